The advanced page's fence tab is tested only for one fence at a time. Altitude alone is saved and read back. Text that is not a number is tried only in the altitude field. Nothing checks that both fences saved together reach the drone with both limits and the combined fence type. Nothing checks that both come back on after a read, or that turning one off again reads back correctly. The distance field is never given bad text. These gaps should be covered so a regression in either field or in the combined type shows up.

The fence tab is reached through openFencePage. That opens the advanced page, switches its ViewPager to item 2 and waits until the distance field shows "300.00", which is the page's own first read. Two tests use it. The altitude test turns the altitude fence on, writes 30, saves and waits for the write-success toast. It then checks FENCE_ALT_MAX is 30 and FENCE_TYPE is 1, clears the toggle on screen and reads it back on. The bad-text test writes "3O" into the altitude field with that fence on and expects the range-error toast, an emptied field and an unchanged FENCE_ALT_MAX. It then turns the altitude fence off, turns the distance fence on with 250, saves, and checks FENCE_RADIUS 250 and FENCE_TYPE 2.

So the suite pins down FENCE_TYPE 1 for altitude alone and 2 for distance alone, and nothing else. The combination a user most likely wants, both fences on at once, is never saved. If the page built FENCE_TYPE by picking one branch, for example writing 2 whenever the distance toggle is on, every current test would still pass. The values 1 and 2 look like bits of a mask, so both fences together should probably give 3. A test that saves both and expects 3 is what tells a mask from an either-or.

The read-back side has the same gap. Only the altitude toggle is ever cleared on screen and restored from the drone. Whether the distance toggle is restored from FENCE_TYPE is untested. So is whether a read after turning one fence off leaves that toggle off rather than on, and whether the distance field refills in the "%.2f"-style form that openFencePage already waits for.

The bad-text rule also has only one side covered. The test name says text that is not a number blocks only while its own fence is on, but only the altitude field is exercised. The distance field has its own parsing, probably a separate branch in the page's save, and a letter O in "25O" should be refused the same way while the distance fence is on. It should stop blocking when that fence is off.

I want two new tests and two small helpers, placed next to openFencePage so the fence code stays together. The first helper, saveFence, sets both toggles and both texts and taps save. It sets each toggle before its text, the same order the existing tests use. Setting both fields every time matters. If a test sets only the fields it cares about, the others keep whatever the page's read or an earlier save left there, and the result depends on that leftover state. The second helper, readFenceBack, clears both toggles and the distance text on screen, taps read again, and waits until the distance field is filled again. After that, whatever the toggles show has come from the drone. I wait on the distance text because openFencePage already shows that a read fills it. The toggles are probably set from the same reply, so once the text is back the toggle state should be settled too. The tests still wait on the toggle they expect to be on.

I could instead rewrite the two existing fence tests around these helpers. That would change what they do, though. The altitude test never touches the distance toggle today. Having it set the distance toggle off would alter the scenario it checks, and I do not want to loosen or reshape existing checks. The new helpers are used only by the new tests. The existing tests get one comment fix and one extra assertion.

The first new test saves altitude 30 and distance 250 with both fences on. It waits until FENCE_RADIUS is 250, FENCE_ALT_MAX is 30 and FENCE_TYPE is 3, all in one condition. The existing bad-text test checks FENCE_TYPE right after waiting on another parameter, which assumes it is written at the same moment. Folding it into the wait avoids relying on that order, and the plain assertEquals afterwards still gives a clear failure message. It then reads back and expects both toggles on, the distance field at "250.00" and the altitude toggle text "Altitude fence: on". That last string is the one the altitude test already asserts, so I take nothing new on trust. Next it saves again with only the altitude fence turned off. It expects FENCE_TYPE 2 with FENCE_RADIUS still 250. After a read, the distance toggle should be on and the altitude toggle off, showing "Altitude fence: off".

Here is one example with its values. Today, saving with both toggles checked, 30 and 250, has no test at all, so a page that writes FENCE_TYPE 2 passes the suite. With the new test, that page fails the wait for FENCE_TYPE 3. Unchecking the altitude toggle and saving must then give exactly 2, the value the distance-alone case already proves.

The second new test mirrors the bad-text test for the distance field. It records FENCE_RADIUS first. It then saves with the altitude fence off at 30 and the distance fence on with "25O". Like the existing test, it checks the range-error toast right after the tap, then an emptied distance field and an unchanged FENCE_RADIUS. Next it saves with the altitude fence on at 35 and the distance fence off, still holding "25O". It waits for FENCE_ALT_MAX 35 together with FENCE_TYPE 1, and checks that FENCE_RADIUS still holds its earlier value. I use 35 rather than 30 because the simulator's starting height is not fixed by anything in this file. A value the altitude test never writes makes it more likely the wait passes only because of this save.

The existing bad-text test gets one sharper line. After the distance-only save it asserts FENCE_TYPE 2. While the altitude fence was off, its field held "3O", which cannot be parsed. A page that fell back to writing 0 or garbage for the height would not be caught. I add a check that FENCE_ALT_MAX still equals heightBefore. That value is recorded at the top of the test and already checked once after the refused save.

Two comments need mending. In the altitude test, the note about FENCE_TYPE says to compare 2 "in the next test". With the both-fences test placed right after it, that is no longer true. It should instead say 2 for distance alone and 3 for both together are in the tests below. The file's header describes the suite in general terms. It gets one sentence saying the fence tab is checked for each fence alone, for both together and for bad text in either field, so a reader knows where that coverage lives.

There are some edge cases. The refused save checks FENCE_RADIUS immediately, without waiting, just as the altitude version does. The refusal happens on the tap itself, so nothing should be in flight. If the page ever sent the write anyway, a later check in the same test would still see FENCE_RADIUS differ from radiusBefore only if the write arrived in time. The final assertEquals on FENCE_RADIUS after the altitude save waits for that save's parameters, which gives any stray write time to land. readFenceBack asserts inside itself, so a read that never comes back fails at the helper with a clear cause. The test then goes on to wait on the toggles. The simulator is started fresh in start for each test, so the radius from openFencePage's read is the only value the distance test can compare against, which is why it is recorded rather than written as 300.

What these tests pin down is the mapping from toggle pairs to FENCE_TYPE in both directions. They also pin down symmetric validation for the two text fields and the rule that a field belonging to a switched-off fence is neither validated nor written.

@@ -3,7 +3,9 @@
  * against a cloud server and a drone simulator reached over UDP. Each test opens FlightActivity
  * through the Screens helpers, picks a side-bar page, taps views and waits with Screens.await for
  * asynchronous replies. It then checks both what the page shows and what reached the drone, either
- * as simulator parameters or as raw frames. The cloud and simulator are started fresh before each
+ * as simulator parameters or as raw frames. The advanced page's fence tab is checked for each fence
+ * alone, for both together and for text that is no number in either field. The cloud and simulator
+ * are started fresh before each
  * test and shut down after it. The shutdown runs the pending main-looper work first, then
  * disconnects the app's drone and only then closes the simulator and stops the cloud.
  */
@@ -270,6 +272,32 @@
         return fence;
     }
 
+    /**
+     * Sets both fence toggles and both fence texts as the user would, each toggle before its text,
+     * then taps save. Every field is set so no value is left over from a read or an earlier save.
+     */
+    private static void saveFence(View fence, boolean altitudeOn, String altitude, boolean distanceOn, String distance) {
+        ((ToggleButton) fence.findViewById(R.id.tbFenceAltitude)).setChecked(altitudeOn);
+        ((EditText) fence.findViewById(R.id.etFenceAltitude)).setText(altitude);
+        ((ToggleButton) fence.findViewById(R.id.tbFenceDis)).setChecked(distanceOn);
+        ((EditText) fence.findViewById(R.id.etFenceDis)).setText(distance);
+        Screens.tap(fence.findViewById(R.id.tv_save_params));
+    }
+
+    /**
+     * Clears both fence toggles and the distance text on screen only, then reads the tab again and
+     * waits until the distance is refilled, so what the toggles show afterwards comes from the
+     * drone.
+     */
+    private static void readFenceBack(View fence) {
+        EditText distance = fence.findViewById(R.id.etFenceDis);
+        ((ToggleButton) fence.findViewById(R.id.tbFenceAltitude)).setChecked(false);
+        ((ToggleButton) fence.findViewById(R.id.tbFenceDis)).setChecked(false);
+        distance.setText("");
+        Screens.tap(fence.findViewById(R.id.tv_read_again));
+        assertTrue(Screens.await(() -> distance.getText().length() > 0));
+    }
+
     @Test
     public void altitudeFenceAloneKeepsItsHeightAndReadsBackOn() throws Exception {
         View fence = openFencePage();
@@ -283,7 +311,7 @@
         assertTrue(Screens.await(() -> written.equals(ShellStands.lastToast())));
         assertEquals(30f, sim.getParam("FENCE_ALT_MAX"), 0);
         // With only the altitude fence on, FENCE_TYPE is 1; compare 2 for the distance fence alone
-        // in the next test.
+        // and 3 for both together in the tests below.
         assertEquals(1f, sim.getParam("FENCE_TYPE"), 0);
 
         // The toggle is cleared only on screen, so reading again must restore it from the drone,
@@ -293,6 +321,36 @@
         Screens.tap(fence.findViewById(R.id.tv_read_again));
         assertTrue(Screens.await(altitudeOn::isChecked));
         assertEquals(List.of("Altitude fence: on"), Screens.shownTexts(fence, R.id.tbFenceAltitude));
+    }
+
+    @Test
+    public void bothFencesSaveTogetherAndReadBackEachOnItsOwn() throws Exception {
+        View fence = openFencePage();
+        ToggleButton altitudeOn = fence.findViewById(R.id.tbFenceAltitude);
+        ToggleButton distanceOn = fence.findViewById(R.id.tbFenceDis);
+        EditText distance = fence.findViewById(R.id.etFenceDis);
+        // Both fences on add up: altitude alone gives 1, distance alone 2, together 3.
+        saveFence(fence, true, "30", true, "250");
+        assertTrue(Screens.await(() -> sim.getParam("FENCE_RADIUS") == 250f
+                && sim.getParam("FENCE_ALT_MAX") == 30f && sim.getParam("FENCE_TYPE") == 3f));
+        assertEquals(3f, sim.getParam("FENCE_TYPE"), 0);
+
+        // Both toggles come back on from the drone, with the distance as it was saved.
+        readFenceBack(fence);
+        assertTrue(Screens.await(() -> altitudeOn.isChecked() && distanceOn.isChecked()));
+        assertEquals("250.00", distance.getText().toString());
+        assertEquals(List.of("Altitude fence: on"), Screens.shownTexts(fence, R.id.tbFenceAltitude));
+
+        // Turning the altitude fence off again leaves the distance fence alone, FENCE_TYPE 2.
+        saveFence(fence, false, "30", true, "250");
+        assertTrue(Screens.await(() -> sim.getParam("FENCE_TYPE") == 2f));
+        assertEquals(250f, sim.getParam("FENCE_RADIUS"), 0);
+
+        // The read restores the distance fence and keeps the altitude fence off.
+        readFenceBack(fence);
+        assertTrue(Screens.await(distanceOn::isChecked));
+        assertFalse(altitudeOn.isChecked());
+        assertEquals(List.of("Altitude fence: off"), Screens.shownTexts(fence, R.id.tbFenceAltitude));
     }
 
     @Test
@@ -322,6 +380,28 @@
         assertTrue(Screens.await(() -> sim.getParam("FENCE_RADIUS") == 250f));
         // Only the distance fence on gives FENCE_TYPE 2.
         assertEquals(2f, sim.getParam("FENCE_TYPE"), 0);
+        // The altitude fence was off, so its bad text is not written as a height.
+        assertEquals(heightBefore, sim.getParam("FENCE_ALT_MAX"), 0);
+    }
+
+    @Test
+    public void distanceTextThatIsNoNumberBlocksOnlyWhileTheDistanceFenceIsOn() throws Exception {
+        View fence = openFencePage();
+        EditText distance = fence.findViewById(R.id.etFenceDis);
+        float radiusBefore = sim.getParam("FENCE_RADIUS");
+        // With the distance fence on, a letter O for a zero is refused as it is in the altitude
+        // field: the range error toast shows, the field is cleared and FENCE_RADIUS is unchanged.
+        saveFence(fence, false, "30", true, "25O");
+        assertEquals(BaseApp.getResString(R.string.input_range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", distance.getText().toString());
+        assertEquals(radiusBefore, sim.getParam("FENCE_RADIUS"), 0);
+
+        // With the distance fence off, the same bad text no longer blocks the altitude fence's
+        // save, and it is not written as a radius.
+        saveFence(fence, true, "35", false, "25O");
+        assertTrue(Screens.await(() -> sim.getParam("FENCE_ALT_MAX") == 35f && sim.getParam("FENCE_TYPE") == 1f));
+        assertEquals(1f, sim.getParam("FENCE_TYPE"), 0);
+        assertEquals(radiusBefore, sim.getParam("FENCE_RADIUS"), 0);
     }
 
     @Test
